The dialog that picks the customer of a PDV sale accepts any customer whose code loads, even one with neither CPF nor CNPJ on file. Some sales need the buyer identified by document, and today the cashier only finds out later that the chosen customer has none. The caller also has no direct way to ask which document belongs to the chosen customer. The dialog should be able to insist, on request, that the chosen customer has a CPF or CNPJ before it closes. It should also hand that document back to the caller. Existing callers must keep today's behaviour.

Today the dialog binds the code field to a read-only lookup on CLIENTE that fills name, CPF and CNPJ. `ok()` closes the dialog whenever `lcCli.carregaDados()` returns true, and otherwise sends focus back to `txtCodCli`. Loading a customer is the only condition. The CPF and CNPJ fields are filled and shown, but nothing ever looks at them. `getInfoCli()` returns only the code and the trimmed company name, so a caller that needs the document has to look it up again on its own.

That is the gap. The dialog already has both documents in hand at the moment the cashier presses OK, and that is the natural place to refuse a customer that cannot be identified. Checking afterwards in the caller means reopening the dialog or showing an error after it has closed. Only this dialog knows what CPF and CNPJ the lookup loaded.

The requirement has to be optional. The one caller I know of builds the dialog with `new DLAdicCliente(txtCodCli.getVlrInteger())`, then calls `setConexao(con)` and reads `getInfoCli()`. That path must keep compiling and keep behaving exactly as now. So the one-argument constructor stays and delegates with the requirement off. A second constructor takes a boolean, `bExigeDoc`, and stores it in a field. The rest of the constructor body moves into the two-argument form unchanged, apart from the title.

I also considered a setter instead of a constructor argument. The title is set in the constructor, though, and I want it to tell the cashier up front that a document is required. A constructor argument keeps that in one place, and it cannot be toggled halfway through the dialog's life. With the flag off the title stays "Cliente da venda", as today. With it on the title reads "Cliente da venda (CPF/CNPJ obrigatório)".

For the document itself I add `getDocCli()`. It returns the trimmed CPF when there is one, otherwise the trimmed CNPJ, and an empty string when neither is filled. CPF wins because a person is the usual buyer at a PDV. A customer record carrying both is unusual, and taking the first non-empty one is at least predictable. The method uses `getVlrString().trim()` just as `getInfoCli()` already does on `txtRazCli`, so I rely on the same non-null contract of those fields. `getInfoCli()` itself is left alone, because callers index into its array and a longer array or reordered values would be a needless risk.

`ok()` is restructured into three branches. If `lcCli.carregaDados()` fails, focus returns to the code field, as before. If it succeeds, the requirement is on and `getDocCli()` is empty, the cashier gets a warning and focus returns to the code field. Otherwise `super.ok()` closes the dialog.

The warning uses `JOptionPane.showMessageDialog` with `this` as parent. That is standard Swing, and the dialog already draws Swing components. `FFDialogo` is probably a `JDialog`, since the constructor adds panels to `c` and passes `this` to `ListaCampos` as an owner. The message names the problem and points to the two ways out: choose another customer or register a new one. This needs an import of `javax.swing.JOptionPane` next to the existing `JButton` import.

The register button is not touched. It still sets `CAD` and cancels, so a cashier facing a customer without documents can leave through it. The caller can then tell that request apart from a plain cancel, as before. `setConexao` still runs `carregaDados()` for the initial code, and it does not enforce the requirement. That is deliberate: the check belongs to the moment of confirmation, not to opening the dialog with a preselected code that may be replaced. The header comment and the comment inside `ok()` both say the dialog closes only when the code loads a customer. I extend both to mention the document condition so they stay true.

Two examples. Suppose customer 15 has an empty CPF and an empty CNPJ, and the dialog was built with the requirement on. Today `carregaDados()` returns true and the dialog closes with {15, name}. With the change, the cashier sees the warning, the dialog stays open and focus sits on the code field. If the same customer is chosen through the one-argument constructor, the dialog closes exactly as today, because `bExigeDoc` is false. Now suppose customer 22 has CPF "12345678901" and an empty CNPJ, and the requirement is on. The dialog closes and `getDocCli()` returns "12345678901". For a company with only a CNPJ, it returns that CNPJ.

Edge cases are few. A code that does not exist fails `carregaDados()` first, so the document check never runs on stale field contents. Fields holding only blanks count as empty because of the trim. `getDocCli()` can also be called when the requirement is off; it simply returns whatever the loaded customer has, possibly empty.

A test should pin these points down. With the one-argument constructor, a customer without documents is still accepted. With the requirement on, such a customer is refused and the dialog stays open, while a customer with either document is accepted. `getDocCli()` prefers CPF over CNPJ and returns an empty string when both are blank.

@@ -2,7 +2,9 @@
  * A dialog that chooses the customer of a PDV sale. A code field is bound to a read-only lookup on
  * CLIENTE, which fills name, CPF and CNPJ. The connection must be set before the lookup can load;
  * setConexao also loads the customer whose code was passed to the constructor. OK closes the
- * dialog only when the code loads a customer. The register button sets CAD and cancels, so the
+ * dialog only when the code loads a customer and, when the caller asks for a document, only when
+ * that customer has a CPF or CNPJ. getDocCli gives that document back (CPF first, then CNPJ).
+ * The register button sets CAD and cancels, so the
  * caller can tell a request for a new customer from a plain cancel.
  */
 package br.com.melletix.pafecf.pdv;
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import org.elsatia.componentes.GuardaCampo;
 import org.elsatia.componentes.JLabelPad;
@@ -38,8 +41,17 @@
 
 	private ListaCampos lcCli = new ListaCampos( this, "CL" );
 
+	/** Quando true, o OK só aceita cliente com CPF ou CNPJ cadastrado. */
+	private boolean bExigeDoc = false;
+
 	public DLAdicCliente( Integer iCodCli ) {
-		setTitulo( "Cliente da venda" );
+		this( iCodCli, false );
+	}
+
+	/** Com bExigeDoc, o OK só aceita cliente que tenha CPF ou CNPJ cadastrado. */
+	public DLAdicCliente( Integer iCodCli, boolean bExigeDoc ) {
+		this.bExigeDoc = bExigeDoc;
+		setTitulo( bExigeDoc ? "Cliente da venda (CPF/CNPJ obrigatório)" : "Cliente da venda" );
 		setAtribos( 460, 200 );
 		lcCli.add( new GuardaCampo( txtCodCli, "CodCli", "Cód.Cli.", ListaCampos.DB_PK, false ) );
 		lcCli.add( new GuardaCampo( txtRazCli, "RazCli", "Razão social do cliente", ListaCampos.DB_SI, false ) );
@@ -80,11 +92,26 @@
 		return new Object[] { txtCodCli.getVlrInteger(), txtRazCli.getVlrString().trim() };
 	}
 
+	/** CPF do cliente escolhido ou, na falta dele, o CNPJ; vazio se não houver nenhum. */
+	public String getDocCli() {
+		String sCpf = txtCpfCli.getVlrString().trim();
+		if ( sCpf.length() > 0 ) return sCpf;
+		return txtCnpjCli.getVlrString().trim();
+	}
+
 	public void ok() {
-		// The dialog closes only if the typed code loads a customer; otherwise focus goes back to
-		// the code field.
-		if ( lcCli.carregaDados() ) super.ok();
-		else txtCodCli.requestFocus();
+		// The dialog closes only if the typed code loads a customer and, when a document is
+		// required, that customer has a CPF or CNPJ; otherwise focus goes back to the code field.
+		if ( ! lcCli.carregaDados() ) {
+			txtCodCli.requestFocus();
+		}
+		else if ( bExigeDoc && getDocCli().length() == 0 ) {
+			JOptionPane.showMessageDialog( this,
+					"O cliente escolhido não tem CPF nem CNPJ cadastrado.\nEscolha outro cliente ou cadastre um novo.",
+					"Cliente da venda", JOptionPane.WARNING_MESSAGE );
+			txtCodCli.requestFocus();
+		}
+		else super.ok();
 	}
 
 	public void actionPerformed( ActionEvent evt ) {
